If updateUserPair is called again before the first once-token reply comes back, the second pair overwrites the first. Both token replies then send the second pair, and the first update is silently lost while the second goes out twice. Each token reply should carry the pair from the request that asked for it, so that quick successive updates from the pair screen are all applied once each.

Today the presenter keeps one field, `pair`. `updateUserPair` stores the argument there and asks the model for a once token. The token branch of `onSuccess` later reads the field and hands it to `mModel.actionMore`. The field comment already admits the weakness: a second call before the token arrives replaces the field. Take two quick calls with pairs A and B. The field ends up holding B before either token arrives. The first token sends B, the second token sends B again, and A is never sent. Nothing reports the loss, because both `actionMore` replies can come back with status 1.

The fix is to keep every pair that is still waiting for a token, in call order. Each token reply then takes the oldest one. A queue from `java.util` is enough. I write it fully qualified so the import block can stay as it is. I use `LinkedList` because it accepts a null pair, as the old field did. Another option would be to ignore or reject a second call while a token is outstanding. That would still drop an update the user asked for, only in a different way. A queue keeps every request and keeps their order. This relies on token replies arriving in the same order as the requests. That is probably true for one presenter on one connection, and it is still far better than always sending the latest pair.

The tricky part is keeping the queue in step with the token replies. If an entry is left behind, a later token carries a stale pair. `super.onSuccess` can consume a reply before the tag checks run. So I take the oldest pair at the top of `onSuccess` whenever the tag is the token path, before the base class is consulted. I keep it in a local named `pair`, so the existing `actionMore(pair, ...)` line now reads the local. An empty token also uses up its pair, and it still only logs, as its comment says. A failed token request never reaches `onSuccess`, so `onFailure` also drops the oldest pair when the url ends with the token path. The url there is probably either that path or a full address ending in it, which is why I use `endsWith`. Replies for `/pair/updateUserRound.gg` leave the queue alone. The file header comment, which talks about the field holding the right value, has to be reworded.

Without the failure handling the queue would be a regression. Suppose A's token request fails and the user then saves B. Today the field would already hold B, and B would be sent. With a queue that is never drained on failure, B's token would send A. With the poll in `onFailure`, the queue is empty again after the failure, and B's token sends B.

The single-call path is unchanged. The screen builds a presenter, calls `updateUserPair(pair)` once, gets one token, and `actionMore` receives that same pair. A test should check three things. Two calls before any token send A and then B, in that order. A failed token request followed by a new call sends only the new pair. An empty token does not shift later pairs.

@@ -1,7 +1,7 @@
 /*
  * Updates a user pair in two requests: first a one-time token, then actionMore with that token and
- * the pair saved by updateUserPair. Both replies come back to onSuccess and are told apart by tag,
- * so the pair field must still hold the right value when the token arrives.
+ * the pair saved by updateUserPair. Both replies come back to onSuccess and are told apart by tag;
+ * pairs wait in a queue so each token reply is matched with the request that asked for it.
  */
 package com.midenix.peanut.presenter;
 
@@ -18,17 +18,17 @@
 	private PairCommonModelImpl mModel = new PairCommonModelImpl();
 	private IUpdateUserPairView mView;
 	/**
-	 * Kept between the token request and actionMore; a second call before the token arrives
-	 * replaces it.
+	 * Pairs waiting for their once token, oldest first. Each token reply takes the oldest pair,
+	 * so a second call before the first token arrives no longer replaces the first pair.
 	 */
-	private UserRoundPairView pair;
+	private final java.util.Queue<UserRoundPairView> pendingPairs = new java.util.LinkedList<UserRoundPairView>();
 
 	public UpdateUserPairPresenter(IUpdateUserPairView view) {
 		this.mView = view;
 	}
 
 	public void updateUserPair(UserRoundPairView pair) {
-		this.pair = pair;
+		pendingPairs.add(pair);
 		// Only the token is requested here; the pair is sent from the token branch of onSuccess.
 		mModel.getOnceToken(this);
 	}
@@ -41,6 +41,12 @@
 	@Override
 	public boolean onSuccess(String tag, Object object) {
 		DialogUtils.closeProgressFragment();
+		// Every token reply, including one the base class handles, uses up the oldest pending
+		// pair, so a later token never carries a pair from an earlier request.
+		UserRoundPairView pair = null;
+		if (tag.equals("/pair/getOnceToken.gg")) {
+			pair = pendingPairs.poll();
+		}
 		if (!super.onSuccess(tag, object)) {
 			if (tag.equals("/pair/updateUserRound.gg")) {
 				if (object instanceof CommonResponse) {
@@ -77,6 +83,10 @@
 	@Override
 	public boolean onFailure(String url, Throwable t, int errorNo, String strMsg) {
 		DialogUtils.closeProgressFragment();
+		// A failed token request never reaches onSuccess, so its pair is dropped here.
+		if (url != null && url.endsWith("/pair/getOnceToken.gg")) {
+			pendingPairs.poll();
+		}
 		return super.onFailure(url, t, errorNo, strMsg);
 	}
 }
